The compass image on the map screen sometimes spins almost a full turn when the heading only changes by a degree or two. This happens whenever the device points close to north and the heading crosses between 359 and 0 degrees. Each sensor update starts a short animation from the last angle to the new one, and that animation goes the long way round. Holding the phone near north makes the needle whirl back and forth, so the compass is useless in exactly that direction. The image should always turn the short way to the new heading.

Today `onSensorChanged` rounds the azimuth from `values[0]` to whole degrees and builds a `RotateAnimation` from `currentRotation` to `-rotationToSet`. It then stores `-rotationToSet` as the new `currentRotation`. The azimuth of the orientation sensor lies between 0 and 360, so every target angle lies between -360 and 0. The animation always interpolates linearly between its two numbers, and nothing considers that -360 and 0 are the same direction.

That is the cause of the spin. Say the device points at 359 degrees. The image is left at -359. The next event reports 1 degree, so the next animation runs from -359 to -1. That is a 358 degree turn in 120 ms to show a real change of 2 degrees. Going the other way, from heading 1 to heading 359, runs from -1 to -359, again nearly a full turn. The listener is registered at game rate, so holding the phone near north triggers this again and again.

The fix belongs in `onSensorChanged`, because this file decides the start and end angles. First I work out where the image should point, which is still the negative rounded azimuth. Then I take the difference between that target and `currentRotation` and fold it into the range above -180 and up to 180. The animation runs from `currentRotation` to `currentRotation` plus that difference. That is always the shorter arc, at most half a turn.

For the folding I want a small private static helper at the end of the class that brings any angle in degrees into that half-open range. It takes the float remainder by 360, which in Java keeps the sign of the dividend. It then adds or subtracts one more 360 when the result is above 180 or at or below -180. Both ends need care. A difference of exactly 180 stays 180, and -180 becomes 180, so a half-turn always goes one fixed way and never flickers between directions.

The stored angle also has to stay bounded. If I only add differences, `currentRotation` drifts by whole turns as the user spins around, and that hurts float precision over a long session. The animation uses `setFillAfter(true)`, so the image stays at the end angle. A rotation differs from the same rotation plus or minus 360 only in number, not on screen. So after starting the animation I store the folded end angle as `currentRotation`. Suppose an end angle of 181 is stored as -179. The next animation then starts from -179, which looks the same as where the last one stopped.

I considered another way, which only folds the target. It maps -359 to 1, for example, and keeps the old start-to-target interpolation. That is not enough on its own. With targets folded into a range around zero, a heading change across south flips the target between 180 and -180, and the image spins again, only this time near south. The shortest-difference approach avoids any seam, wherever it lies.

Here is how the earlier example runs under the new lines. `currentRotation` starts at 0. A heading of 359 gives a target of -359. The folded difference is 1, so the image turns from 0 to 1, which shows north as one degree to the right. That is the same picture as -359, reached without a spin. The next heading of 1 gives a target of -1. The difference from 1 folds to -2, so the image turns from 1 to -1. The old code made a 358 degree turn there. Another example is a heading of 90 starting from 0. The difference is -90 and the animation ends at -90, exactly as before. So ordinary turns away from the seam look the same as today.

Rounding adds one case. A reading of 359.6 rounds to 360, giving a target of -360. The difference from a `currentRotation` near 0 folds to 0 or a degree or so, so the image barely moves. The old code would have turned it a full circle from 0 to -360.

The field comment on `currentRotation` has to change. It now holds the folded angle, which lies in the range above -180 and up to 180, not simply the last target. The comment in `onSensorChanged` also claims a heading of 90 always ends at -90 degrees. That is now true only up to a whole turn, so I reword it. The header comment of the class says the compass is rotated by the orientation sensor, and I add that it turns by the shorter way. Nothing outside the sensor callback changes. Registration in `onResume` and `onPause`, the animation length, the pivot at the image centre and the map setup all stay as they are. The activity is started from the compass menu and by `CompassTest`, and neither depends on the internal angle.

A test should pin down the helper's mapping at the edges. That means 0, 180, -180, 181, -181, 360, -359 and 540 should map to 0, 180, 180, -179, 179, 0, 1 and 180. It should also feed the activity a sequence of sensor values such as 359 then 1. It should then check that the image's current animation spans 2 degrees, not 358. The last check is that `currentRotation` never leaves the folded range after many events that sweep round the full circle several times.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on the last stored location with a marker carrying its address, plus a
- * compass image rotated by the device's orientation sensor. Map type is satellite or normal
+ * compass image rotated by the device's orientation sensor, always turning the shorter way to the
+ * new heading, also across north. Map type is satellite or normal
  * depending on the "isSatellite" extra from the launching intent. A Facebook banner is placed at
  * the bottom, and an AdMob banner is loaded instead if it fails, while the app is online. Sensor
  * updates are received only between onResume and onPause.
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Final angle of the previous animation, used as the start angle of the next one, so the image
-     * turns from where it last stopped.
+     * Final angle of the previous animation, brought into the range (-180, 180], used as the start
+     * angle of the next one, so the image turns from where it last stopped. An angle differing by a
+     * whole turn looks the same, so folding it does not move the image.
      */
     private float currentRotation = 0f;        //it have rotation from last time
 
@@ -197,15 +199,21 @@
         float rotationToSet = Math.round(sensorEvent.values[0]); //only takes values[0] as this is the required Azimuth to find compass heading
 
         // The image turns to the negative azimuth about its centre; for a heading of 90 it ends at
-        // -90 degrees, countering the device's turn.
-        RotateAnimation raImage = new RotateAnimation(currentRotation, (-rotationToSet),
+        // -90 degrees (up to a whole turn), countering the device's turn.
+        float targetRotation = -rotationToSet;
+        // Turns by the shorter arc, at most half a turn, so moving from a heading of 359 to 1 turns
+        // the image by 2 degrees instead of 358.
+        float delta = normalizeAngle(targetRotation - currentRotation);
+        float endRotation = currentRotation + delta;
+        RotateAnimation raImage = new RotateAnimation(currentRotation, endRotation,
                 Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
         raImage.setDuration(120);
         // Keeps the rotated position after the 120 ms animation ends, instead of snapping back.
         raImage.setFillAfter(true);
         compassImage.startAnimation(raImage);
-        currentRotation = -rotationToSet;
+        // Stored folded so the angle does not grow by whole turns as the device keeps spinning.
+        currentRotation = normalizeAngle(endRotation);
     }
 
     @Override
@@ -227,4 +235,18 @@
         sensorManager.unregisterListener(this); //this stops the sensor from working when the app is paused
     }
 
+    /**
+     * Brings an angle in degrees into the range (-180, 180], so a difference of two headings gives
+     * the shorter way between them. A half turn always comes out as 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
 }
